Host apps that write their watermark factory or app.json handler as a Kotlin `object` get nothing: the configured class cannot be constructed, so no watermark appears and the handler is never called. Accept such singletons in both settings, while ordinary classes keep working as they do today.

Both settings hold a class name, and both are resolved with `Class.forName(...).newInstance()`. That needs a no-argument constructor this code may call. A Kotlin `object` compiles to a class with a private constructor and one public static `INSTANCE` field, so `newInstance()` throws `IllegalAccessException`. For the watermark, the comment above the call says reflection failures are caught and only printed, so the host sees a missing watermark and a stack trace. Yet an `object` is a natural shape for a stateless factory or handler in a Kotlin host.

I want one private helper for both settings, so they accept the same kinds of class. It tries the constructor first and looks at `INSTANCE` only when access is refused. Checking `INSTANCE` first would be shorter, but a Java class with both a public constructor and a public `INSTANCE` gets a fresh object today and would silently start getting the shared one. With the constructor first, every class that works now takes the same path as before.

Take a public `object DemoFactory : IFinWatermarkFactory` named in `watermarkFactoryClass`. Under the present line `newInstance()` throws and `createWatermarkView` is never reached; under the new one the helper returns `DemoFactory` itself and the cast succeeds. A plain class with a public empty constructor yields a new instance in both cases. A class with a private constructor and no public `INSTANCE` still fails with the same `IllegalAccessException`, because the helper rethrows it. A missing class name still returns early, since the elvis `return` stays at each call.

A singleton keeps its state between service starts, which is what its author chose. `FinAppletStateManager` builds this state and calls `onCreate()`, and neither signature changes. Tests should pin down an `object` and a plain class for each setting, plus the private class without `INSTANCE`. Hosts that shrink their code probably need a keep rule covering the `INSTANCE` field; that still has to be checked. The comments that speak of creating the instance need rewording, as it may now already exist.

@@ -1,7 +1,7 @@
 /*
  * Applies per-applet settings when the service starts. The config is loaded from configPath first,
  * because the screenshot, watermark and theme steps all read it. The listener is told next. Last,
- * an optional app.json handler class named in the SDK config is created by reflection and given
+ * an optional app.json handler class named in the SDK config is obtained by reflection and given
  * the config path.
  */
 package com.syvonix.lib.applet.main.launch2
@@ -30,12 +30,23 @@
         }
     }
 
+    private fun configuredInstance(className: String): Any {
+        val clazz = Class.forName(className)
+        return try {
+            clazz.newInstance()
+        } catch (e: IllegalAccessException) {
+            // A Kotlin object has a private constructor and exposes its only instance in the
+            // public static field INSTANCE.
+            clazz.fields.firstOrNull { it.name == "INSTANCE" }?.get(null) ?: throw e
+        }
+    }
+
     private fun applyWatermark() {
         try {
             if (config.enableWatermark) {
                 // With no factory class configured the method returns at once; reflection and cast
                 // failures are caught below and only printed.
-                val factory = Class.forName(finAppConfig2.watermarkFactoryClass ?: return).newInstance() as IFinWatermarkFactory // 反射创建Watermark实例
+                val factory = configuredInstance(finAppConfig2.watermarkFactoryClass ?: return) as IFinWatermarkFactory // 反射获取Watermark实例
                 val params = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT
@@ -78,8 +89,8 @@
         try {
             // A missing class name returns from onCreate. The handler is called only with a
             // non-empty configPath.
-            val handler = Class.forName(activity.appContext.finAppConfig.appJsonHandlerClass
-                    ?: return).newInstance() as IAppJsonHandler
+            val handler = configuredInstance(activity.appContext.finAppConfig.appJsonHandlerClass
+                    ?: return) as IAppJsonHandler
             if (!configPath.isNullOrEmpty()) {
                 handler.onAppJsonInit(activity.mFinAppInfo, configPath)
             }
